A screen that embeds the rewards panel can turn the store card on or off, but has no such say over the coupons, the punch cards or the redeemable options. Those three follow the data alone, so a screen that wants a shorter panel cannot get one without tampering with the rewards record or holding back options. Let the host switch each of the three sections off and on independently. The choice should survive later data updates, and a section switched back on should show the latest data. Screens that never use this must behave as they do today.

The panel stacks four sections, and only one of them answers to the host. showRewardsCard takes a boolean and sets the card's visibility directly. The coupons, punch cards and redeemable options have nothing comparable: what they show is decided inside setData and setRedeemOptions, purely from what those methods are handed.

The cause is that visibility is computed at the moment data arrives and nowhere else. In setData, a record with a non-empty punchCards list always leads to punchCardContainer.setVisibility(VISIBLE). In setRedeemOptions, a non-empty list always leads to optionsContainer.setVisibility(VISIBLE). There is no place where a preference of the host could be remembered and consulted.

A host could try to work around this by finding the child view and hiding it after each call, but the next setData or setRedeemOptions would bring it back. It could also blank out fields of the CustomerStoreRewardsREST before passing it in, but the same record is kept for card clicks, so onRewardsCardSelected would then hand on a damaged record. Neither is a fair thing to ask of a caller.

The panel is used in two different settings. One activity gives it a store, a record and options, while a fragment uses it both for a single store and inside a RecyclerView holder, where each binding calls showRewardsCard(true) and then setData. A list row is probably where a shorter panel is wanted most, and it is also where setData runs again and again, so the choice has to outlive each data update.

I will follow the shape that showRewardsCard already sets: showCoupons, showPunchCards and showRedeemOptions, each taking a boolean. A single method taking a section constant or a bit mask would be more compact, but it would sit oddly beside showRewardsCard and would raise the question of whether the card belongs in the mask too. Three plain methods read the same way at the call site as the one that exists.

They cannot be one-line copies of it, though. Setting punchCardContainer to VISIBLE on request would show an empty section when the record has no punch cards, and setting it to GONE would last only until the next setData. So each switch is stored in a field, and visibility becomes the combination of the switch and the data. I put that combination into one private update method per section, called both when data arrives and when the switch changes.

Switching a section back on needs the latest data at hand. For coupons and punch cards that is already there, because setData stores the record in rewardsItem. The options list is not kept today; it goes straight to itemAdapter and is forgotten. I therefore add a redeemOptions field that setRedeemOptions fills. It holds the caller's list by reference rather than a copy, so if a host alters that list while the section is off, switching it on shows the altered contents, which seems acceptable for a view fed with fresh results.

Take a record with two punch cards on a host that wants none of them. Under the present lines setData sets the punch-card section to VISIBLE and gives the adapter both entries, and no method exists to say otherwise. Under the new lines, after showPunchCards(false), the same setData leaves the section GONE and does not touch the adapter. A later showPunchCards(true) makes it VISIBLE and hands over both entries without the host calling setData again.

Now take the options with a list of three entries. Today setRedeemOptions shows the section and fills it. With showRedeemOptions(false) called first, the three entries are only remembered and optionsContainer is GONE. If the host then passes an empty list and switches the section on, it stays GONE, because the remembered list is the empty one. The switch permits a section; it never forces an empty one onto the screen.

Coupons need more care, since CouponListView has its own setData and may well adjust its own visibility when it gets an empty list; that still has to be checked. For that reason I do not pass it data while coupons are off, as it could make itself visible again. When coupons are switched on I set it to VISIBLE first and hand over the data second, so whatever the list view decides about itself has the last word.

That ordering brings a small trap: calling showCoupons(true) when coupons were never off would set VISIBLE on a view whose state nobody meant to change. Each switch therefore returns early when its value is unchanged. For the other two sections this also avoids handing the adapter the same list again, which matters a little if a list row calls the switch on every binding.

All three switches start as true, and with them true the outcomes match the present ones. A null record still leads to a null being given to couponContainer and the punch cards being hidden. A null or empty options list still hides the section without calling the adapter. The order inside setData also stays: card, then coupons, then punch cards. Existing hosts need no change.

A few comments become false and have to move with the code. The one on optionsContainer says only setRedeemOptions shows or hides it, and the one on rewardsItem mentions only the click handler as a reader. The description of setRedeemOptions says the adapter keeps its list until the next non-empty call, which no longer covers the case of switching the section back on. The class overview should mention the new switches as well.

Tests should pin down that each section stays GONE through a later setData or setRedeemOptions once it is off, and that switching it on shows data that arrived in between. They should also cover switching on with a null record, a null punchCards list and an empty options list, all of which must leave the punch-card or options section hidden. One more case is worth having for the defaults: with no switch touched, a record with punch cards and a non-empty options list must show both sections.

@@ -2,7 +2,8 @@
  * Builds a rewards panel from four vertically stacked sections: a store rewards card, a list of
  * redeemable options, a coupon list and a punch-card list. init inflates the layout and wires the
  * lists. setData fills the card, coupons and punch cards from one rewards record. setRedeemOptions
- * drives the options list, and setStore or showRewardsCard decide whether the card is shown. Taps
+ * drives the options list, and setStore or showRewardsCard decide whether the card is shown.
+ * showCoupons, showPunchCards and showRedeemOptions switch the other three sections off and on. Taps
  * on the card, a coupon or a punch card are passed to the single optional
  * RewardsContainerViewListener, and each one is dropped while no listener is set.
  */
@@ -36,14 +37,21 @@
     private RewardsCardView storeCard;
 
     /**
-     * The record last given to setData, read by the card's click handler; it is null before any
-     * data arrives and after setData(null).
+     * The record last given to setData, read by the card's click handler and whenever the coupons
+     * or punch cards are refreshed; it is null before any data arrives and after setData(null).
      */
     @Nullable
     private CustomerStoreRewardsREST rewardsItem;
 
     /**
-     * Wraps the options list and is shown or hidden only by setRedeemOptions.
+     * The list last given to setRedeemOptions, kept so the section can be filled when it is
+     * switched back on.
+     */
+    @Nullable
+    private List<StoreRewardOption> redeemOptions;
+
+    /**
+     * Wraps the options list; setRedeemOptions and showRedeemOptions decide whether it is shown.
      */
     private View optionsContainer;
     private CouponListView couponContainer;
@@ -52,6 +60,14 @@
     private RewardsRedeemOptionAdapter itemAdapter;
 
     private View punchCardContainer;
+
+    /**
+     * Switches set by the host. A section that is on still needs data to show; one that is off
+     * stays hidden whatever data arrives.
+     */
+    private boolean couponsEnabled = true;
+    private boolean punchCardsEnabled = true;
+    private boolean redeemOptionsEnabled = true;
 
     public RewardsContainerView(Context context) {
         super(context);
@@ -155,24 +171,32 @@
      * Stores the record for card clicks, then refreshes the card, coupons and punch cards. A null
      * record clears the coupons and hides the punch cards; the options section is left untouched.
      * A record whose punchCards list is empty hides that section instead of showing an empty list.
+     * A section that is switched off stays hidden and takes the record once it is switched on.
      */
     public void setData(@Nullable CustomerStoreRewardsREST data) {
         this.rewardsItem = data;
 
         storeCard.setRewards(data);
 
-        if (data == null) {
-            couponContainer.setData(null);
+        updateCoupons();
+        updatePunchCards();
+    }
+
+    private void updateCoupons() {
+        // No data is passed on while switched off, so the list has no reason to show itself again.
+        if (!couponsEnabled)
+            couponContainer.setVisibility(GONE);
+        else
+            couponContainer.setData(rewardsItem == null ? null : rewardsItem.coupons);
+    }
+
+    private void updatePunchCards() {
+        if (!punchCardsEnabled || rewardsItem == null
+                || rewardsItem.punchCards == null || rewardsItem.punchCards.isEmpty())
             punchCardContainer.setVisibility(GONE);
-        } else {
-            couponContainer.setData(data.coupons);
-
-            if (data.punchCards == null || data.punchCards.isEmpty())
-                punchCardContainer.setVisibility(GONE);
-            else {
-                punchCardContainer.setVisibility(VISIBLE);
-                punchardAdapter.setData(data.punchCards);
-            }
+        else {
+            punchCardContainer.setVisibility(VISIBLE);
+            punchardAdapter.setData(rewardsItem.punchCards);
         }
     }
 
@@ -182,6 +206,41 @@
      */
     public void showRewardsCard(boolean bool) {
         this.storeCard.setVisibility(bool ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the coupon section off or on; it is on by default. The choice holds across later
+     * setData calls, and switching it on shows the coupons of the latest record.
+     */
+    public void showCoupons(boolean bool) {
+        if (couponsEnabled == bool) return;
+
+        couponsEnabled = bool;
+        // Made visible before the data is handed over, so the coupon list can still hide itself.
+        if (bool) couponContainer.setVisibility(VISIBLE);
+        updateCoupons();
+    }
+
+    /**
+     * Switches the punch-card section off or on; it is on by default. Switching it on shows it
+     * only when the latest record has punch cards.
+     */
+    public void showPunchCards(boolean bool) {
+        if (punchCardsEnabled == bool) return;
+
+        punchCardsEnabled = bool;
+        updatePunchCards();
+    }
+
+    /**
+     * Switches the options section off or on; it is on by default. Switching it on shows it only
+     * when the latest list given to setRedeemOptions has entries.
+     */
+    public void showRedeemOptions(boolean bool) {
+        if (redeemOptionsEnabled == bool) return;
+
+        redeemOptionsEnabled = bool;
+        updateRedeemOptions();
     }
 
     /**
@@ -195,15 +254,24 @@
     }
 
     /**
-     * A null or empty list hides the section without calling the adapter, so the adapter keeps its
-     * previous list until the next non-empty call.
+     * Keeps the list and refreshes the options section. While the section is switched off the list
+     * is only remembered, and showRedeemOptions(true) brings it up.
      */
     public void setRedeemOptions(@Nullable List<StoreRewardOption> itemList) {
-        if (itemList == null || itemList.isEmpty())
+        this.redeemOptions = itemList;
+        updateRedeemOptions();
+    }
+
+    /**
+     * Hides the section without calling the adapter when it is switched off or has no entries, so
+     * the adapter keeps its previous list until the section is next shown.
+     */
+    private void updateRedeemOptions() {
+        if (!redeemOptionsEnabled || redeemOptions == null || redeemOptions.isEmpty())
             optionsContainer.setVisibility(GONE);
         else {
             optionsContainer.setVisibility(VISIBLE);
-            itemAdapter.setData(itemList);
+            itemAdapter.setData(redeemOptions);
         }
     }
 }
